ShopMapper.mapShops always converts every shop it receives. A caller that only wants shops offering certain services, for example battery sales, has to convert everything and then select from the result itself. Let mapShops optionally take a set of domain services and return only the shops that offer all of them, still in input order. A service must count only if it would appear among the services of the resulting shop, so a deactivated service does not qualify. Calls that pass only the shop list must keep compiling and return what they return today.

Today mapShops is a plain dto.map { mapShop(it) }, so the output always has the same size as the input, and its comment says so. There is no way to say which shops are of interest. A caller that wants only shops with battery sales has to take the full list and filter it afterwards on the services field of the domain shop.

The rule for what counts as an offered service already belongs to this mapper. The comment on mapServices says that deactivated services are removed first and unknown names after that, and mapShop turns a missing service list into an empty list. A selection made on the raw DTO somewhere else would have to repeat all three rules, and it could drift from them. That is why I want the selection here, expressed in domain Service values rather than in the remote name strings.

I add a second parameter to mapShops, requiredServices, with an empty set as its default. ShopsRepositoryImpl calls mapper.mapShops(it) with the list alone, so that call still compiles and takes the default. I prefer this to a separate public function with its own name, because the conversion is the same and only the choice of shops differs. The type is a Set because neither the order nor the repetition of the required services has any meaning.

The check has to agree with the field that the caller sees on the result. The expression shop.services?.let { mapServices(it) } ?: emptyList() currently sits inline in mapShop, so I move it into a small private helper, mapShopServices, and use that helper both for the domain field and for the check. If the service rules change later, both follow. The cost is that the services of a kept shop are mapped twice, which is negligible for short in-memory lists. Carrying the mapped list through as an extra argument to mapShop would avoid that, but it would complicate the signature for little gain.

Take two shops: the first has batteries activated and crc deactivated, and the second has both activated. Under the present code mapShops returns both, and nothing the caller passes can change that. With requiredServices set to BATTERIES and CRC, the first shop maps to [BATTERIES], containsAll gives false, and only the second shop comes back. With only BATTERIES required, both are returned in their input order, because filter and map both preserve order.

The empty set needs no special branch. containsAll with an empty argument is true for any list, including the empty one, so a shop whose services is null is still returned when the caller asks for nothing in particular. Once at least one service is required, that same shop is left out, which is right because it offers none. An empty input list still gives an empty output list in either case.

I read several required services as "all of them", not "any of them". A customer who needs two things from one visit is best served by that meaning, and a caller who wants either one can make two calls or filter on the result. The parameter documentation has to state this clearly, since a set alone does not tell the reader which meaning applies. Two existing comments also stop being true in general: the file header promises one shop per input, and the comment on mapShops promises equal size. Both now have to tie that promise to the case where no services are required.

Tests should pin down that the call with only the list returns one shop per input, including a shop with null services. They should also cover a required service that is present but deactivated, a set of two services of which the shop has only one, and the order of the shops that remain. A service with an unknown name next to a required one is worth a case as well, because it must neither help nor prevent a match.

@@ -1,8 +1,9 @@
 /*
- * Converts remote shop DTOs into domain shops, one per input and in input order. Each shop field
- * goes through a private helper, and a missing nested part yields null or an empty list. The DTO
- * address feeds both the domain address and the location. Business hours become one entry per day
- * of the week, and a day with no hours in the input still appears with null ranges.
+ * Converts remote shop DTOs into domain shops in input order. Every input gives one shop, unless
+ * the caller requires particular services; shops that lack one of them are then left out. Each
+ * shop field goes through a private helper, and a missing nested part yields null or an empty list.
+ * The DTO address feeds both the domain address and the location. Business hours become one entry
+ * per day of the week, and a day with no hours in the input still appears with null ranges.
  */
 package app.mapper3
 
@@ -14,10 +15,18 @@
 
 object ShopMapper {
     /**
-     * Output has the same size and order as the input, so an empty list maps to an empty list.
+     * Output keeps the input order, and an empty list maps to an empty list. When no services are
+     * required, the output also has the same size as the input.
+     *
+     * @param requiredServices services that a shop must all offer to be returned. Only services
+     * that appear in the mapped shop count, so a deactivated one does not qualify.
      */
-    fun mapShops(dto: List<com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.shops.Shop>) =
-        dto.map { mapShop(it) }
+    fun mapShops(
+        dto: List<com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.shops.Shop>,
+        requiredServices: Set<com.telmerio.cyclocity.vls.domain.model.shops.Service> = emptySet()
+    ) =
+        dto.filter { offersServices(it, requiredServices) }
+            .map { mapShop(it) }
 
     // Private ------------------------------------------------------------------------------------
 
@@ -30,7 +39,7 @@
             updatedAt = shop.updatedAt,
             address = shop.address?.let { mapAddress(it) },
             businessHours = shop.businessHours?.let { mapBusinessHours(it) } ?: emptyList(),
-            services = shop.services?.let { mapServices(it) } ?: emptyList(),
+            services = mapShopServices(shop),
             status = shop.status?.let { mapStatus(it) },
             contents = shop.content?.let { mapContents(it) } ?: emptyList(),
             location = shop.address?.let { mapLocation(it) }
@@ -93,6 +102,21 @@
         }
 
     /**
+     * True when the shop offers every required service; an empty set accepts any shop.
+     */
+    private fun offersServices(
+        shop: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.shops.Shop,
+        requiredServices: Set<com.telmerio.cyclocity.vls.domain.model.shops.Service>
+    ) =
+        mapShopServices(shop).containsAll(requiredServices)
+
+    /**
+     * Used for both the domain field and the selection in mapShops, so that the two always agree.
+     */
+    private fun mapShopServices(shop: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.shops.Shop) =
+        shop.services?.let { mapServices(it) } ?: emptyList()
+
+    /**
      * Deactivated services are removed first, then unknown names; for example, activated
      * batteries, deactivated crc and activated "shop.other" give [BATTERIES].
      */
